The quote summary binding is handed the views for what the buyer asked for: unit price, quantity, samples, expected total and the date of the request. Its constructor throws those five views away, so nothing holding the binding can reach them. The page can show the supplier's threads and buttons but never the request itself, even though the class is meant to cover "what was asked". Keep those views on the binding. Give the page one way to fill them that hides rows with no value instead of showing them blank or stale, and one way to clear them all.

Today the constructor takes sixteen arguments after the three it forwards to `super`. It keeps eleven of them in public final fields and silently drops five: `expectedTotal`, `productPrice`, `productQty`, `productSamples` and `requestedOn`. The caller builds and inflates those views and passes them in. Once the constructor returns they are unreachable through the binding. The class Javadoc says the page covers "what was asked", but no field or method lets anything put text into the request rows. That is the gap.

The cause is only that there are no fields for those parameters. The first half of the fix is mechanical: five more public final `AppCompatTextView` fields, assigned in the constructor like the others. I keep the parameter names as the field names, as the constructor already does for `footerView`, `dateView` and the rest. The assignment lines then read the same as their neighbours, and a caller that finds the parameter in the signature finds the field under the same name. The constructor signature does not change, so every existing caller compiles as before.

The second half is how the rows get filled. One option is to add an abstract setter beside `setSummary`, `setPresenter` and `setTitle`, and let the concrete binding read the values off the `QuoteEntry`. But `QuoteBinding` extends this class, and a new abstract method would break it until it is implemented. I also do not want to guess which accessors `QuoteEntry` has. The alternative is a concrete method on the base class that takes the five display values as `CharSequence`. That keeps formatting (currency, units, date patterns) with whoever already knows the `QuoteEntry`, probably the fragment or presenter. The binding only decides where each value goes and whether its row is visible. So I add `showRequestDetails(price, quantity, samples, total, requestedDate)`. The argument order follows how a buyer reads the request: price and quantity first, then samples, the total and finally the date.

Visibility is the main behaviour to get right. A quote without samples, or one not yet priced, should not show an empty row. A private static helper takes a row and a value. When `TextUtils.isEmpty(value)` is true, which covers both null and a zero-length string, it clears the text with `setText(null)` and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE` again. Restoring visibility matters: the same binding may be rebound with a different quote, and a row hidden for the last quote must come back when the next one has a value. Clearing the text on hide matters for the same reason, so a hidden row never holds an old quote's price that some later code might make visible.

I also add `clearRequestDetails()`, which passes null for all five values. That gives one call that resets the request block, for example before another quote loads. It reuses the same path, so hidden means the same thing everywhere. It does not touch `mSummary`, `mTitle` or the other views.

Two examples show the difference. Say the page has price "12.50", quantity "40", samples "", total "500.00" and date "3 May". Under the present lines none of that can reach the screen: the binding has no field for any of the five views, so the rows keep whatever the layout declares. With the new lines, `showRequestDetails("12.50", "40", "", "500.00", "3 May")` leaves four rows visible with those texts and hides the samples row with empty text. If the next quote has samples "2" but price null, a second call shows the samples row again with "2" and hides the price row.

`TextUtils` is a new import from `android.text`, part of the platform the file already builds on. `View.GONE` and `View.VISIBLE` come from the `View` import already present. `setText` and `setVisibility` are ordinary `AppCompatTextView` calls. `setText(null)` resolves to the `CharSequence` overload, because a null cannot match the `int` resource overload.

A few comments need to follow the code. The file header says what the class keeps, so I extend it to say the class also fills or hides the rows of what the buyer asked for. The constructor comment warns that a reordered call would fill the wrong fields. With five more fields that now includes the request rows, so I say so explicitly. The class Javadoc already mentions "what was asked", and that now becomes true.

Edge cases. The helper does not guard against a null row. The binding is handed concrete views in its constructor like every other field here, and the existing fields carry no such guard either. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so that row stays visible. I leave that to callers, since trimming would change a value someone chose to pass. A subclass that declares a field with one of the new names would hide it, not conflict with it, so it still compiles. `QuoteBinding` keeps its three setter overrides unchanged, and the fragment's use of `quoteThreadsRv` and its adapter is untouched.

A test should inflate or mock the five text views, build the binding through a concrete subclass, and check several things. Each new field is the same instance that was passed in at its position. A non-empty value sets the text and `View.VISIBLE`. Null and "" both give empty text and `View.GONE`. A row hidden by one call becomes visible again on a later call with a value. `clearRequestDetails()` hides all five. It is also worth checking that `titleView` and `getBasicInformationHeading()` still return the same view, because the longer constructor makes misordered wiring easier to miss.

@@ -1,10 +1,12 @@
 /*
- * Abstract base of a generated binding for a buyer's quote summary page. It keeps the text views,
- * thread list, scroll view and submit button it is given, plus four public variables. Summary,
+ * Abstract base of a generated binding for a buyer's quote summary page. It keeps all the text
+ * views, thread list, scroll view and submit button it is given, plus four public variables, and
+ * fills or hides the rows that show what the buyer asked for. Summary,
  * presenter and title have abstract setters and plain getters, while mSelected has neither.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,15 @@
     public final AppCompatTextView statusView;
     public final AppCompatTextView dateView;
     /**
+     * The rows of what the buyer asked for. They are filled by showRequestDetails and hidden when
+     * they have no value.
+     */
+    public final AppCompatTextView expectedTotal;
+    public final AppCompatTextView productPrice;
+    public final AppCompatTextView productQty;
+    public final AppCompatTextView productSamples;
+    public final AppCompatTextView requestedOn;
+    /**
      * The list the supplier threads are shown in. This class sets no adapter on it.
      */
     public final RecyclerView quoteThreadsRv;
@@ -50,7 +61,8 @@
 
     /**
      * Views are passed by position, and most share the type AppCompatTextView. A reordered call
-     * would still compile but fill the wrong fields.
+     * would still compile but fill the wrong fields, the request rows included. Every view passed
+     * in is kept in the field of the same name.
      */
     public SummaryBinding(Object component, View root, int localFieldCount, AppCompatTextView footerView,
                           AppCompatTextView expectedTotal, AppCompatTextView noteView, AppCompatTextView subtitleView,
@@ -67,6 +79,11 @@
         this.labelView = labelView;
         this.statusView = statusView;
         this.dateView = dateView;
+        this.expectedTotal = expectedTotal;
+        this.productPrice = productPrice;
+        this.productQty = productQty;
+        this.productSamples = productSamples;
+        this.requestedOn = requestedOn;
         this.quoteThreadsRv = quoteThreadsRv;
         this.scrollView = scrollView;
         this.submitButton = submitButton;
@@ -94,6 +111,35 @@
         return mTitle;
     }
 
+    /**
+     * Fills the rows of what the buyer asked for: unit price, quantity, samples, expected total
+     * and the date of the request. A row whose value is null or empty is hidden and its text
+     * cleared; a row with a value is shown again, so the binding can be reused for another quote.
+     */
+    public void showRequestDetails(CharSequence price, CharSequence quantity, CharSequence samples,
+                                   CharSequence total, CharSequence requestedDate) {
+        bindRequestRow(productPrice, price);
+        bindRequestRow(productQty, quantity);
+        bindRequestRow(productSamples, samples);
+        bindRequestRow(expectedTotal, total);
+        bindRequestRow(requestedOn, requestedDate);
+    }
+
+    /** Hides every request row and drops its text, for example before another quote is shown. */
+    public void clearRequestDetails() {
+        showRequestDetails(null, null, null, null, null);
+    }
+
+    private static void bindRequestRow(AppCompatTextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The threads' heading, which the page scrolls to when the threads open. */
     public AppCompatTextView getBasicInformationHeading() {
         // Gives titleView under a second name, so both names return the same view.
